The cancel screen only gets one-shot events when its cancel data arrives or a cancellation goes through. Once an event has passed, nothing in the view model says whether the selected order can be cancelled, so the screen can offer the action too early, or again afterwards. Let the screen observe how far the selected order has come: not loaded, ready or cancelled. Also let it observe whether cancelling makes sense right now, which needs loaded data and a non-empty password. Selecting something else or reloading must withdraw readiness, and late results for an earlier selection must not count. Existing calls and events stay as they are.

The two results this view model deals with leave almost no trace. When the fetch in loadInitialData yields a successData, the block calls eventState.failureEvent.clear() and returns result.error. When cancelOrder gets a successData, it calls eventState.successEvent.clear() and also returns result.error. Both events are SingleLiveEvent instances, so they suit a momentary reaction but not a question asked later. An observer that wants to enable or disable a cancel button has nothing lasting to look at.

The selection side has the same gap. selectOrder and selectSecurities simply overwrite a field in orderInput. If data was fetched for one order and another is then selected, nothing records that the fetched data no longer belongs to the selection. TradeCancelActivity is built on this view model, so it would have to keep that bookkeeping itself, and it would probably lose it when the activity is recreated.

I want the view model to own this state as a small enum with three values: UNLOADED, READY and CANCELLED. Two separate booleans for loaded and cancelled would permit combinations that need explaining, whereas one stage has a single meaning at any time. The stage goes into its own lazily created holder, CancelState, next to Events, which follows the way the file already groups its state. The events keep their current roles, because changing when they fire would alter what the screen receives today.

On top of the stage I add cancellable, a MediatorLiveData that is true only when the stage is READY and inputState.passwordValid is true. The submit passes along whatever transactionPassword it has, so a button that ignores an empty password would invite a request that can hardly succeed. The mediator recomputes when either source changes, which means that clearing the password turns it false again without any action from the screen.

One detail needs care here. inputState is lazy because it takes its starting values from the parent on first use, and selectOrder may well run before those values are settled. If creating CancelState touched inputState, selecting an order could fix those starting values too early. I therefore make cancellable lazy within the holder, so that inputState is only reached when someone asks for cancellable. The stage handlers never touch it.

The next choice is between setValue and postValue. I do not know for certain which thread a launchHandled block runs on, and setValue requires the main thread, so postValue is the safe option. Its drawback is that the LiveData value lags behind until the main thread delivers it. A handler that decided on stageData.value could act on an outdated stage, so CancelState keeps the latest stage in a plain field called current and the handlers decide on that. The blocks probably run on the main dispatcher, in which case the field needs no further protection, but that still has to be checked.

Late results are the main edge case. loadInitialData copies orderSubNo and securitiesCode into locals before the request, and the selection can change while the request is pending. onLoaded therefore receives those two locals and compares them with orderInput before it moves to READY. cancelOrder takes its order number as an argument, so onCancelled compares that number with the selected one in the same way. A cancellation of some other order then leaves the stage of the selected order alone.

Take order "12" with security "ABC" and password "1234". Today a successful fetch clears failureEvent, and after that the view model looks the same as before the fetch to anyone who did not catch the event. With the new state, the stage goes from UNLOADED to READY and cancellable becomes true. After a cancelOrder("12") that returns a successData, the stage is CANCELLED and cancellable is false, while successEvent is still cleared as before.

Now suppose order "13" is selected while the fetch for "12" is still pending. Today the result for "12" clears failureEvent and nothing tells the screen that it concerns the wrong order. Afterwards the event is still cleared, because I do not want to change its behaviour, but selectOrder has set the stage to UNLOADED and onLoaded ignores the result, since "12" differs from "13". cancellable stays false until data for "13" arrives.

Reloading needs a rule as well. If a second fetch for the same order fails, the earlier READY should not survive, because the order may have been executed in the meantime. onLoadStarted therefore returns the stage to UNLOADED before the request goes out, which covers both an error result and an exception. A cancelled order is the exception: it stays CANCELLED through a reload, so a fetch that was already pending when the cancellation succeeded cannot make it look available again. Only a changed selection leaves that stage, and selecting the same values again changes nothing.

I considered having cancelOrder refuse to submit unless the stage is READY. That would break any caller that cancels without loading first or without selecting an order, and such calls work today. The new state is therefore advisory: it informs the screen, while the submit itself behaves as before. The comments above the two success checks need rewording, because a present successData now also reports to cancelState, and the header comment should mention the new holder.

A test should observe stage and cancellable with an executor that delivers posted values immediately. It should pin down that READY follows a successful fetch, that an empty password keeps cancellable false, and that a different order or security withdraws readiness. It should also cover a late result for an earlier selection, a failed reload, and a reload after cancellation that stays CANCELLED. One more case is worth having: selecting an order alone must not create inputState, since that would be easy to break later without noticing.

@@ -4,13 +4,16 @@
  * and failure events. loadInitialData fetches cancel data through OrderMapper, and cancelOrder
  * submits through OrderSubmitService's cancelOrder. Both run inside launchHandled with a dimmed
  * loading mode, and each block ends by returning the result's error. Both read the current
- * password LiveData value, so input must be set before they are called. State holders are created
+ * password LiveData value, so input must be set before they are called. cancelState keeps the stage
+ * of the selected order (not loaded, ready, cancelled) and tells whether cancelling makes sense at
+ * the moment; it only informs the screen and does not block cancelOrder. State holders are created
  * lazily on first access.
  */
 package jp.co.cyvatro.usstock.order.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import jp.co.cyvatro.usstock.config.StockConstants
@@ -50,6 +53,64 @@
         val failureEvent = SingleLiveEvent<Boolean>()
     }
 
+    /**
+     * How far the selected order has come: no cancel data yet, cancel data fetched, or cancelled.
+     */
+    enum class CancelStage { UNLOADED, READY, CANCELLED }
+
+    val cancelState by lazy { CancelState() }
+    inner class CancelState {
+        // postValue delivers later, so the handlers below decide on this field, not on stage.value.
+        private var current = CancelStage.UNLOADED
+        private val stageData = MutableLiveData<CancelStage>(current)
+        val stage: LiveData<CancelStage> = stageData
+
+        /**
+         * True while the selected order is READY and the password is not empty. Lazy so that
+         * selecting an order does not create inputState before the screen needs it.
+         */
+        val cancellable: LiveData<Boolean> by lazy {
+            MediatorLiveData<Boolean>().apply {
+                addSource(stageData) { value = canCancel() }
+                addSource(inputState.passwordValid) { value = canCancel() }
+            }
+        }
+
+        private fun canCancel(): Boolean =
+            stageData.value == CancelStage.READY && inputState.passwordValid.value == true
+
+        internal fun onSelectionChanged() {
+            moveTo(CancelStage.UNLOADED)
+        }
+
+        // A cancelled order stays cancelled until the selection changes.
+        internal fun onLoadStarted() {
+            if (current == CancelStage.READY) {
+                moveTo(CancelStage.UNLOADED)
+            }
+        }
+
+        // A result that arrives after the selection has changed is ignored.
+        internal fun onLoaded(orderSubNo: String, securitiesCode: String) {
+            val isSelected = orderSubNo == orderInput.orderSubNo &&
+                securitiesCode == orderInput.securitiesCode
+            if (isSelected && current == CancelStage.UNLOADED) {
+                moveTo(CancelStage.READY)
+            }
+        }
+
+        internal fun onCancelled(orderSubNo: String) {
+            if (orderSubNo == orderInput.orderSubNo) {
+                moveTo(CancelStage.CANCELLED)
+            }
+        }
+
+        private fun moveTo(next: CancelStage) {
+            current = next
+            stageData.postValue(next)
+        }
+    }
+
     private val primaryRepository by lazy {
         OrderMapper()
     }
@@ -75,9 +136,10 @@
                 transactionPassword = transactionPassword
             )
             val stockLedger = result.successData
-            // Only a present successData clears successEvent; result.error, which may be null, is
-            // the block's result either way.
+            // Only a present successData reports to cancelState and clears successEvent;
+            // result.error, which may be null, is the block's result either way.
             if (stockLedger != null) {
+                cancelState.onCancelled(orderSubNoCache)
                 eventState.successEvent.clear()
             }
             return@launchHandled result.error
@@ -85,10 +147,16 @@
     }
 
     fun selectOrder(orderSubNoBo: String) {
+        if (orderSubNoBo != orderInput.orderSubNo) {
+            cancelState.onSelectionChanged()
+        }
         orderInput.orderSubNo = orderSubNoBo
     }
 
     fun selectSecurities(securitiesCode: String) {
+        if (securitiesCode != orderInput.securitiesCode) {
+            cancelState.onSelectionChanged()
+        }
         orderInput.securitiesCode = securitiesCode
     }
 
@@ -100,6 +168,7 @@
             val market = StockConstants.market
             val securitiesCode = orderInput.securitiesCode
             val transactionPassword = inputState.passwordInput.value ?: ""
+            cancelState.onLoadStarted()
             val result = primaryRepository.fetchOrderCancellingInitialData(
                 orderSubNo = orderSubNo,
                 market = market,
@@ -107,8 +176,9 @@
                 transactionPassword = transactionPassword
             )
             val order = result.successData
-            // Only a present successData clears failureEvent.
+            // Only a present successData reports to cancelState and clears failureEvent.
             if (order != null) {
+                cancelState.onLoaded(orderSubNo, securitiesCode)
                 eventState.failureEvent.clear()
             }
             return@launchHandled result.error
